The colour picker's sliders respond only to touch. On a device driven by a keyboard or D-pad, and for anyone who cannot drag precisely, the slider can be focused by nothing and moved by nothing, so alpha and lightness cannot be changed at all. The slider should take focus and respond to arrow keys along its own axis, with Home and End jumping to the ends. The colour should update while the key is held, and the change listener should fire once when the interaction ends, as it does for touch. The host should be able to adjust the step size.

The slider keeps its position in `value`, a float always held between 0 and 1. The only thing that changes it is `onTouchEvent`. ACTION_DOWN and ACTION_MOVE turn the pointer coordinate into a fraction of the track width, clamp it and call `applyValue`. ACTION_UP calls `applyValue` once more and then tells the `ValueListener`. Nothing else in the class reads input. The constructor never makes the view focusable, so focus traversal skips it and key events never reach it. For a keyboard, D-pad or switch user, the alpha and lightness sliders built on this class are simply dead.

I want keyboard control to follow the same rules touch does. Each key press moves `value`, clamps it to 0–1, calls `applyValue` so the subclass can react, and invalidates so the handle is redrawn. The listener hears about the change only when the interaction ends. For touch that moment is ACTION_UP. For keys the natural equivalent is the key being released. Reporting on every key down would flood the listener during auto-repeat, because holding an arrow key produces a stream of `onKeyDown` calls and only one `onKeyUp`. The class comment already says the listener is deliberately quiet until the gesture ends, and I keep that contract.

The axis matters. `onDraw` rotates the canvas for a vertical slider so that value 0 sits at the bottom, and the touch path flips y for the same reason. So a horizontal slider should answer DPAD_RIGHT with an increase and DPAD_LEFT with a decrease. A vertical one should answer DPAD_UP with an increase and DPAD_DOWN with a decrease. Keys across the axis should not be consumed at all. If a horizontal slider swallowed up and down, focus could never leave it toward the views above and below. Those keys go to `super.onKeyDown`, which lets the framework's focus search run. A small `keyDirection` helper maps a key code to +1, −1 or 0 for the current orientation. `isSliderKey` uses it to decide whether an event is ours. Home and End count as slider keys in either orientation and set the value straight to 0 or 1.

The step is a new protected field, `keyStep`, set to 0.05, so twenty presses cross the whole range. A fixed fraction is better than a fixed pixel count. The track width depends on the view size, and a pixel step would make a short slider coarse and a long one tedious. Subclasses can read or override it. A public `setKeyStep` lets the host tune it. That setter rejects anything not in (0, 1], because a zero or negative step would make the keys dead or reversed. I throw `IllegalArgumentException` there rather than clamp silently, since a bad step is a caller's mistake worth surfacing.

Here is a worked example on a horizontal slider at value 0.5. One DPAD_RIGHT press gives 0.5 + 1 × 0.05 = 0.55. `applyValue(0.55)` runs and the handle moves. In `onDraw`, for a 300 px wide view with radius 20, it lands at cx = 20 + 0.55 × 260 = 163 instead of 150. The listener is not called yet. When the key comes up, `applyValue(0.55)` runs once more and the listener receives 0.55. Today the same press does nothing, because the view never has focus. At value 0.98, a DPAD_RIGHT press computes 1.03 and the existing clamp idiom, `Math.max(0f, Math.min(..., 1f))`, brings it back to 1. On a vertical slider at 0.5, DPAD_UP gives 0.55 and the handle rises, because value 0 is drawn at the bottom. DPAD_LEFT on that vertical slider is not a slider key, so it falls through to `super` and returns whatever the default handling returns.

A pending flag tracks whether a key has changed the value without the listener hearing of it. `onKeyDown` sets it, and `reportKeyChange` clears it before calling `applyValue` and the listener. Without the flag, a stray key-up for an arrow key would fire the listener. That key-up could come from a press that began on another view before focus moved here. It would report a change that never happened. With the flag, such a key-up does nothing. The flag also covers an edge case touch doesn't have. Focus can leave the view between key down and key up, for example when another view grabs focus programmatically. The key-up then goes elsewhere and the listener would never hear of the change. I override `onFocusChanged` so that losing focus also calls `reportKeyChange`. That needs the `Rect` import for the signature, and the handler needs `KeyEvent`. Both sit beside the existing graphics and view imports.

The touch path has a guard. If `trackBitmap` is null, it consumes the event and changes nothing, because the track width it divides by does not exist yet. I use the same guard in `onKeyDown`. Keys don't divide by the width, but there is nothing drawn to move before the first size change. Changing `value` silently and calling `applyValue` before layout could confuse subclasses that expect the first layout to come first. Slider keys are still consumed in that state, matching how touch behaves.

I considered two alternatives. One is to expose a public value setter and leave key handling to the host activity. That pushes orientation logic, clamping and listener timing onto every screen that uses the picker, and all of it already lives here. The other is to do this in each subclass, but both the alpha and lightness sliders extend this class and would duplicate the same code. The base class owns `vertical`, the clamp, and the touch-end reporting rule, so it is the right home.

Setting the view focusable in the constructor is a change callers will notice. The slider now joins focus traversal, and Tab or the D-pad will stop on it. That is the point of the change, but it should be said plainly. I don't add any focus drawing of my own. `drawHandle` belongs to the subclasses. On recent platform versions the framework probably draws its default focus highlight for a focusable view that has no focused-state drawable, but that still has to be checked on the target devices. A dedicated focused look for the handle could follow separately.

Touch and keys can interleave, though rarely. A user might hold an arrow key and tap the slider. ACTION_UP reports the touched value. The later key-up finds the flag still set and reports the same value again. A duplicate report of an identical value is harmless for a colour listener, and trying to prevent it would tangle the two input paths for little gain.

The class header comment describes touch as the only input and says when the listener fires. I extend it to cover keys, the axis rule, Home and End, and the two moments the listener hears of a key change, so the comment stays true. The constructor's comment about AttributeSet is unaffected. I put the focusable call after `readAttributes` so the orientation is already known, even though nothing reads it there.

A test should pin down several things. On a laid-out horizontal slider at 0.5, DPAD_RIGHT down gives 0.55 with `applyValue` called and the listener silent, and the matching key-up calls the listener once with 0.55. Holding the key for several repeats followed by one key-up gives exactly one listener call. On a horizontal slider, DPAD_UP is not consumed. On a vertical one, DPAD_UP increases and DPAD_LEFT is not consumed. Home and End give exactly 0 and 1 from any start. Stepping past either end clamps. Losing focus after a key down reports the pending value, and a key-up with nothing pending reports nothing. Before the first size change, keys leave the value untouched. Finally, `setKeyStep` should reject 0, negative values and anything above 1, and accept 1.

@@ -4,7 +4,9 @@
  * updateLayout then rebuilds the bitmaps through createBitmaps and asks drawBackground to paint
  * the track. onDraw clears a view-sized bar bitmap, copies the track into it centred, and lets
  * drawHandle draw at the position that value maps to. Touches turn the pointer position into value
- * and call applyValue on each move, but the ValueListener hears only when the touch ends.
+ * and call applyValue on each move, but the ValueListener hears only when the touch ends. While
+ * the view has focus, the arrow keys along its axis step value, and Home and End move it to 0 and
+ * 1; each step calls applyValue, and the listener hears when the key is released or focus leaves.
  */
 package com.soltetro.allkeysinone.colorpicker.slider;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +39,14 @@
     protected float value = 1f;
     protected ValueListener listener;
     protected boolean showBorder = false;
+    /**
+     * How far one arrow key press moves value; 0.05 takes twenty presses from one end to the other.
+     */
+    protected float keyStep = 0.05f;
+    /**
+     * Set while keys have moved value and the listener has not yet heard of it.
+     */
+    private boolean keyChangePending = false;
 
     private boolean vertical = false;
 
@@ -43,6 +55,8 @@
         // No AttributeSet is passed, so vertical comes only from the theme's
         // AbsCustomSlider_vertical attribute and otherwise stays false.
         readAttributes(context, null);
+        // The slider takes focus so that keyboard and D-pad users can move it too.
+        setFocusable(true);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -210,6 +224,88 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys across the slider's axis are left alone, so focus can still move past it.
+        if (!isSliderKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (trackBitmap == null) {
+            return true;
+        }
+        final float target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0f;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = 1f;
+        } else {
+            // For value 0.5 and a step of 0.05, one press gives 0.55 or 0.45.
+            target = value + keyDirection(keyCode) * keyStep;
+        }
+        value = Math.max(0f, Math.min(target, 1f));
+        applyValue(value);
+        keyChangePending = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSliderKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Held keys repeat onKeyDown, but the listener hears only once, when the key is released.
+        reportKeyChange();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves before the key is released, the key up goes elsewhere, so report now.
+        if (!gainFocus) {
+            reportKeyChange();
+        }
+    }
+
+    /**
+     * Returns 1 for a key that raises value, -1 for one that lowers it, and 0 for any other key.
+     * Value 0 is at the left, or at the bottom when vertical.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isSliderKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyDirection(keyCode) != 0;
+    }
+
+    private void reportKeyChange() {
+        if (!keyChangePending) {
+            return;
+        }
+        keyChangePending = false;
+        // As at the end of a touch, the final value is applied once more and then reported.
+        applyValue(value);
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        invalidate();
+    }
+
     public void setOnValueChangedListener(ValueListener listener) {
         this.listener = listener;
     }
@@ -217,4 +313,14 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
+
+    /**
+     * Sets how far one arrow key press moves the value, as a fraction of the whole range.
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep <= 0f || keyStep > 1f) {
+            throw new IllegalArgumentException("keyStep must be above 0 and at most 1: " + keyStep);
+        }
+        this.keyStep = keyStep;
+    }
 }
